The word-guess screen leaves no trace of what happened during play. A wrong letter only plays a sound, while taps and hint clicks that come to nothing return in silence. If the saved level is below 1, the word lookup can fail without ever mentioning that level. When a player says a letter would not go in or the screen broke, we have nothing to read. We want the log to show which level and word started, each refused or ignored action with its reason, each hint spent, each win, and any state that should not occur. Gameplay, sounds and rewards must stay the same.

The functions tryFill and revealHint make every decision about a bank tap or a hint click, and most of their negative outcomes are bare returns. In tryFill, a tap with no target returns, a tap on a blank that already holds a letter returns, and a wrong letter plays the "error" sound and returns. A tap on a used bank button falls past the last condition. In revealHint, a click with no hints left or on a solved word returns as well. From outside, all of these look nearly alike, so a complaint that a letter would not go in cannot be traced to one of them.

The word lookup has a different gap. The comment above it says levels are expected to start at 1, but nothing reports a level that breaks this. With level 0, the index is (0 - 1) % 40, which is -1, so the list access throws an exception that gives the index and not the saved level. Level -39 is odder, because -40 % 40 is 0 and the player quietly gets APPLE. I want a warning written before the lookup, so both cases name the level. I don't want to clamp the level or throw something else, since that would change behaviour that nobody has asked to change.

I use java.util.logging because it comes with the JDK, needs no new dependency and also runs in a plain JVM test. A platform-specific log class would probably need stubbing there. One logger for the file, named WordGuess, is enough. Level starts, refused letters, spent hints and wins go out at info. Clicks that are ignored go out at fine, because they are mostly stale clicks and a default configuration usually drops that level. Warnings are kept for states that should not occur.

The start message belongs inside the remember(level) block that picks the word. Written directly in the composable body, it would repeat on every recomposition and bury everything else. Inside remember, it appears once each time the screen enters composition with a level, which also shows when a player leaves and comes back to the same puzzle.

For a concrete tap, take the word APPLE with blank 1 as the target and a tap on a 'K' at bank index 3. Today 'K' differs from word[1], which is 'P', so the sound plays and the function returns. With the new lines the same sound plays and the same return follows, but first the log gets "Refused 'K' (button 3) at blank 1 of APPLE: 'P' belongs there". Both blank and button numbers count from 0, matching the indices in the code.

Wins are recorded in two places, one for a tap and one for a hint, so each needs its own message, and the wording says which path finished the word. I write it just before recordWordGuessLevelUp, so that the trace survives if that call fails. The count of hints needs care: hintsLeft is read before the function runs, so on the hint path it still holds the old value. With hintsLeft at 3, the first hint has to report 2, which is why those messages use hintsLeft - 1, the same value the holder receives.

One branch of revealHint deserves a warning. Past the early return the word is unsolved, so some blank is still open, yet the search begins at hintCursor and could in principle find nothing. The cursor only moves to just after a position that has been filled, so I don't expect this to happen. If it did, the Hint button would appear dead, so the message gives both the cursor and the open blank. Two comments that describe a call as doing nothing need rewording, since those calls now write to the log.

A test can attach a handler to the WordGuess logger, with its level lowered to fine. It should pin that a wrong letter gives one info record and places nothing, that a hint reports the reduced count, and that a win gives exactly one solved record on either path. A start at level 0 should leave a warning containing 0 before the lookup throws, exactly as it throws today.

@@ -55,7 +55,12 @@
 import app.ui.theme.AppColors
 import app.ui.util.ContentBox
 import app.viewmodel.MainViewModel
+import java.util.logging.Logger
 import kotlin.random.Random
+
+// Info: level starts, refused letters, spent hints and wins. Fine: clicks that are ignored.
+// Warning: states that should not occur.
+private val LOG = Logger.getLogger("WordGuess")
 
 // ─────────────────────────────────────────────────────────────────────────────────────────────────
 // WORD GUESS
@@ -107,7 +112,11 @@
     val level = remember { profile.wordGuessLevel }
     // Levels are expected to start at 1 and wrap every WORDS.size (40) entries, so level 1 and
     // level 41 both pick APPLE.
-    val puzzleData = remember(level) { WORDS[(level - 1) % WORDS.size] }
+    val puzzleData = remember(level) {
+        // Logged before the lookup, which throws on a negative remainder without naming the level.
+        if (level < 1) LOG.warning("Word guess level is $level, expected 1 or more")
+        WORDS[(level - 1) % WORDS.size].also { LOG.info("Level $level starts with ${it.word}") }
+    }
     val word = puzzleData.word
     // Keyed on word alone, because the blank positions depend on nothing else.
     val hiddenPosList = remember(word) { pickHintPositions(word) }
@@ -157,12 +166,24 @@
 
     fun tryFill(bankIndex: Int) {
         // The target is the tapped tile if one is selected, otherwise the leftmost empty blank;
-        // with neither, the tap does nothing.
-        val pos = selectedPos ?: nextBlank ?: return
-        if (filled.containsKey(pos)) return
+        // with neither, the tap is only logged.
+        val tap = "'${bank[bankIndex]}' (button $bankIndex)"
+        val pos = selectedPos ?: nextBlank
+        if (pos == null) {
+            LOG.fine("Tap on $tap ignored: no blank is open")
+            return
+        }
+        if (filled.containsKey(pos)) {
+            LOG.fine("Tap on $tap ignored: blank $pos already holds '${filled[pos]}'")
+            return
+        }
         // A letter that is not the word's own at that blank is refused: nothing is placed and
         // its bank button stays usable.
-        if (bank[bankIndex] != word[pos]) { SoundPlayer.playSound("error"); return }
+        if (bank[bankIndex] != word[pos]) {
+            LOG.info("Refused $tap at blank $pos of $word: '${word[pos]}' belongs there")
+            SoundPlayer.playSound("error")
+            return
+        }
         // A bank button can be consumed only once; its index joins usedBankIdx, the selection
         // clears and the button becomes the highlighted one.
         if (bankIndex !in usedBankIdx) {
@@ -175,15 +196,21 @@
             // from before this tap.
             if (!rewardedHolder.value && hiddenPosList.all { newFilled.containsKey(it) }) {
                 rewardedHolder.value = true
+                LOG.info("Solved level $level ($word) with a tap, $hintsLeft hints left")
                 vm.recordWordGuessLevelUp()
             }
+        } else {
+            LOG.fine("Tap on $tap ignored: the button is already used")
         }
     }
     fun revealHint() {
         // Mirrors the Hint button's enabled condition, so a stale click cannot spend a hint after
         // solving.
-        if (hintsLeft <= 0 || solved) return
-        // firstOrNull makes the call a no-op once no empty blank remains at or after the cursor.
+        if (hintsLeft <= 0 || solved) {
+            LOG.fine("Hint ignored: $hintsLeft hints left, solved=$solved")
+            return
+        }
+        // With no empty blank at or after the cursor, the call spends nothing and logs a warning.
         val pos = hiddenPosList.drop(hintCursor).firstOrNull { !filled.containsKey(it) }
         if (pos != null) {
             // Writes the word's own letter at that position and then spends one hint and advances
@@ -193,10 +220,15 @@
             hintsLeftHolder.value = hintsLeft - 1
             hintCursorHolder.value = hiddenPosList.indexOf(pos) + 1
             if (selectedPos == pos) selectedPosHolder.value = null
+            // hintsLeft still holds the value from before this hint.
+            LOG.info("Hint put '${word[pos]}' at blank $pos of $word, ${hintsLeft - 1} hints left")
             if (!rewardedHolder.value && hiddenPosList.all { newFilled.containsKey(it) }) {
                 rewardedHolder.value = true
+                LOG.info("Solved level $level ($word) with a hint, ${hintsLeft - 1} hints left")
                 vm.recordWordGuessLevelUp()
             }
+        } else {
+            LOG.warning("Hint found no blank from cursor $hintCursor on, but blank $nextBlank of $word is open")
         }
     }
 
